The legacy stat holder only exposes its achievements as twelve separate fields and the migration flag as a raw key. Any code that migrates old achievements has to test each field one by one and read or write the flag itself, so a newly added legacy achievement is easily missed. I want this holder to report which of its legacy achievements the player already has. It should also answer whether the one-time migration has run and record that it has.

Today the holder defines stat key strings, the `ACH_MIG` key and twelve public static `Achievement` fields built through `Stats.getInst().new Achievement(key, threshold)`. It has no behaviour of its own. The sign-in migration in the title scene calls `Stats.getInst().isAchieved` on ten of these fields in turn. It reads the flag with `getStatAsBool(LegStat.ACH_MIG, false)` and sets it with `setStat(LegStat.ACH_MIG, true)`. The knowledge of which achievements count as legacy, and how the flag is stored, therefore lives with the caller rather than with the class that owns them.

I want the class to expose that knowledge directly. First, a helper pair for the flag. One returns `Stats.getInst().getStatAsBool(ACH_MIG, false)` and the other calls `Stats.getInst().setStat(ACH_MIG, true)`. Both are the exact calls the migration already makes, so the stored key and its default stay untouched. On a fresh install the query gives false, as the caller's own read does today. Second, a method that walks every legacy achievement and returns those for which `isAchieved` is true. For example, if the stored `HLV` value is 10 and every other stat is below its threshold, the result is probably a list holding only `ACH_LEVEL_1`. `ACH_LEVEL_2` needs 16 and does not pass. Today the same answer takes twelve separate checks written by hand.

The achievements need one ordered collection to walk. I keep it private and unmodifiable and return a fresh `ArrayList` from the query, so callers can keep or change the result without affecting the class. I considered exposing a public array, but an array field can be written into by anyone, and these fields are already non-final. A private list avoids adding another mutable public member. The list includes all twelve fields in declaration order, including the two games-complete achievements that the migration does not check today. The method simply reports what is achieved, and a caller that does not want those two can skip them.

Initialization order is the main edge case. Java runs static initializers in textual order. If the list were declared above the achievement fields, it would not compile, because it names them by simple name before their declarations. So it has to sit below `ACH_BONUS_IN_GAME_2`, and I say so in its comment. The list also takes a snapshot of the field values at class init. If someone reassigned one of the non-final fields later, the list would not follow. Nothing in the program seems to do that, but the comment should make the snapshot plain. The existing remark that Stats must be usable on first touch still holds, and the new members rely on it too.

Nothing else in the class changes. The key strings, thresholds and field names stay as they are, so every existing `LegStat.ACH_*` reference and the `ACH_MIG` read and write keep compiling and behaving the same. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I use explicit type arguments instead of the diamond, to stay safe on older Android source levels.

A test should pin three things. The achieved list is empty when all stats are zero. Setting `HLV` to 8 yields exactly `ACH_LEVEL_1`, and setting it to 16 yields `ACH_LEVEL_1` followed by `ACH_LEVEL_2`, in declaration order. The migration query flips from false to true after the flag is marked.

@@ -5,6 +5,11 @@
  * Stat, so both classes address the same stored stats.
  */
 package com.bravanor.wordsquare.game.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bravanor.andengine.util.Stats;
 import com.bravanor.andengine.util.Stats.Achievement;
@@ -35,6 +40,20 @@
      */
     public static final String ACH_MIG = "AMG";
 
+    /**
+     * Tells whether the one-time migration of legacy achievements has already run.
+     */
+    public static boolean isMigrated() {
+        return Stats.getInst().getStatAsBool(ACH_MIG, false);
+    }
+
+    /**
+     * Records that the one-time migration of legacy achievements has run.
+     */
+    public static void markMigrated() {
+        Stats.getInst().setStat(ACH_MIG, true);
+    }
+
 	/**
 	 * Each achievement is created through Stats.getInst() while LegStat initializes, so Stats must
 	 * be usable the first time any LegStat member is touched.
@@ -51,5 +70,27 @@
 	public static Achievement ACH_WORD_SCR_2 = Stats.getInst().new Achievement(HIGHEST_WORD_SCR, 72L);
 	public static Achievement ACH_BONUS_IN_GAME_1 = Stats.getInst().new Achievement(HIGHEST_BONUS_IN_GAME, 1L);
 	public static Achievement ACH_BONUS_IN_GAME_2 = Stats.getInst().new Achievement(HIGHEST_BONUS_IN_GAME, 8L);
+
+	/**
+	 * Snapshot of every legacy achievement, in declaration order. It must stay below the fields it
+	 * lists, since static fields initialize in textual order.
+	 */
+	private static final List<Achievement> ALL_ACHIEVEMENTS = Collections.unmodifiableList(Arrays.asList(
+			ACH_GAMES_COMP_1, ACH_GAMES_COMP_2, ACH_LEVEL_1, ACH_LEVEL_2,
+			ACH_WORDS_IN_LEVEL_1, ACH_WORDS_IN_LEVEL_2, ACH_6_IN_LEVEL_1, ACH_6_IN_LEVEL_2,
+			ACH_WORD_SCR_1, ACH_WORD_SCR_2, ACH_BONUS_IN_GAME_1, ACH_BONUS_IN_GAME_2));
+
+	/**
+	 * Returns a new list of the legacy achievements that are already achieved, in declaration order.
+	 */
+	public static List<Achievement> getAchieved() {
+		List<Achievement> achieved = new ArrayList<Achievement>();
+		for (Achievement achievement : ALL_ACHIEVEMENTS) {
+			if (Stats.getInst().isAchieved(achievement)) {
+				achieved.add(achievement);
+			}
+		}
+		return achieved;
+	}
 	
 }
